The recently visited schools list can only grow. Nothing lets the app drop a single school from it or wipe it, for example when a user wants their footprints gone. Reading the list is also fragile. One blank or non-numeric piece in the stored comma-separated string, such as "3,,7", makes the whole read throw a NumberFormatException, and the apply screens that check the list crash instead of showing the schools that are still valid.

The wanted behaviour is: removing one school keeps the others in order, clearing the list leaves nothing stored, and reading skips unreadable or repeated entries. The stored format stays as it is.

Today the recent-school list is kept as one string under `KEY_SCHOOL_RECORD`, with ids joined by commas and the newest first. `recordSchoolVisit` is the only writer. It loads the list through `getSchoolRecords`, removes the boxed id, puts it at the head, trims to `MAX_SCHOOL_RECORDS`, and then builds the string itself with a `StringBuilder`. It decides where commas go with `data.indexOf(id) != data.size() - 1`, a test that only works because the list never holds duplicates. There is no way to take a school out or to reset the list. A caller that wants to hide a footprint has no option short of writing the preference key directly, and that key is private.

The read side has a sharper problem. `getSchoolRecords` splits the raw string on "," and calls `Long.parseLong` on every piece without any guard. `String.split` drops trailing empty strings but keeps leading and inner ones. So a stored value like "3,,7" gives the pieces "3", "" and "7", and `Long.parseLong("")` throws. A value of a single space passes `StringUtils.isNotEmpty` and fails the same way. The apply home fragment calls this method inside a plain `if` to decide whether to show footprint mode, and the header presenter serialises its result to JSON. One bad byte in the preference would therefore take down the screen rather than just losing that entry.

I want three things. Reading should be lenient. There should be a removal for one id. There should be a way to clear everything. All three work on the same stored string, so the first step is to give the encoding a single home. I'll pull the joining out of `recordSchoolVisit` into a private `writeSchoolRecords(List<Long>)`. It walks the list by index and puts the separator before every element except the first, which removes the reliance on `indexOf` and on the no-duplicates invariant. A null or empty list writes the empty string. A separator constant, `SCHOOL_RECORD_SEPARATOR`, holds the ","; the reader splits on it and the writer joins with it. Its value stays "," so strings saved by earlier builds read back unchanged.

I thought about storing the list in a different shape, for example JSON or a string set, since the header presenter already turns the list into JSON. That would change a stored format that installed apps already have on disk, and it would need a migration. The comma string is fine once it is written in one place and read tolerantly, so I keep it.

For clearing, I write the empty string instead of removing the key. The file only ever calls `putString`/`getString`/`putInt`/`getInt`/`putBoolean`/`getBoolean` on `PreferenceUtils`. I don't want to rely on a removal method I haven't seen used. An empty value already means "nothing stored" to the reader, because `StringUtils.isNotEmpty` fails and the method returns null. So `clearSchoolRecords()` is just `writeSchoolRecords(null)`, and afterwards `getSchoolRecords()` returns null exactly as on a fresh install.

Removal is `removeSchoolRecord(long schoolId)`, which returns a boolean. It loads the list and calls `data.remove(schoolId)` the same way `recordSchoolVisit` does. With a `long` argument, `remove(int)` would need a narrowing conversion, so Java picks `remove(Object)` on the boxed `Long`, which is what we want. If the list is null or the id is absent, it returns false and writes nothing, so a miss never touches the preference. Otherwise it writes the shortened list and returns true. Order is preserved: "7,3,9" minus 3 becomes "7,9". If the last id is removed, the writer stores "" and the next read returns null.

For the lenient read, each piece goes through a private `parseSchoolId(String)`. It trims the piece, returns null for blanks, and catches `NumberFormatException` to return null for anything non-numeric. The loop keeps only non-null ids that are not already present, and it stops once `MAX_SCHOOL_RECORDS` ids have been collected. If nothing usable is left, the method still returns null rather than an empty list. That keeps the documented contract that callers must null-check, and it also means the header presenter's JSON of a fully corrupt value is the same as for an empty one. The javadoc gets rewritten to say "nothing usable" and to describe the skipping and the cap.

Skipping duplicates on read matters more than it looks. `recordSchoolVisit` removes only the first occurrence of an id before re-adding it. If a damaged string ever held "7,3,7", the old code would keep a stale 7 around until it was trimmed off the tail. Deduplicating on read repairs that on the next visit, because the repaired list is what gets written back. The cap on read has no effect on strings this class writes, since the writer already trims to 20, but it bounds whatever else might have ended up under the key.

For inputs: the stored value "3,7" reads as [3, 7] now and still reads as [3, 7]. A visit to 7 still stores "7,3", because the writer joins [7, 3] with one comma between. The stored value "3,,7" currently throws NumberFormatException from `Long.parseLong("")`; with the new read it returns [3, 7]. A value of " x , 5" currently throws on " x "; it will return [5]. A value of ",," currently splits to an empty array, since trailing empties are dropped, then fails `array.length > 0` and returns null. It still returns null, because the loop collects nothing.

The behaviour change a caller could notice is that `getSchoolRecords` no longer throws `NumberFormatException` on malformed data, and it may return fewer ids than there are pieces in the raw string. No current caller catches that exception, so the only effect is that crashes disappear. `recordSchoolVisit` keeps its signature and its ordering rule, and the existing comments about moving a revisited school to the head and trimming the tail stay true. The comment about the `indexOf` comma test goes away together with that code. The file header comment should also mention that the list can be pruned or cleared and that unreadable entries are skipped.

Edge cases I'm keeping in mind: a negative id such as "-4" parses as -4 and is kept, just as before. I'm not adding validation of id ranges, because the school detail screen passes whatever it parsed and that is outside this task. Ids with surrounding spaces are accepted after trimming. The writer never emits spaces, so this only helps with hand-edited or damaged values. Removing from a list whose raw string was partly corrupt rewrites it in clean form, which is fine and even desirable.

A test should pin these down. "3,,7" reads as [3, 7]. " " and ",," read as null. "7,3,7" reads as [7, 3]. A raw string of 25 distinct ids reads as its first 20. `recordSchoolVisit(7)` over "3,7" stores "7,3". `removeSchoolRecord(3)` over "7,3,9" returns true and stores "7,9". `removeSchoolRecord(5)` over "7,9" returns false and leaves the string untouched. After `clearSchoolRecords()`, `getSchoolRecords()` is null and a following `recordSchoolVisit(1)` stores "1".

Nothing outside the school-record part changes. Open counts, coupon state and the sign-up floor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small values in PreferenceUtils groups. These are per-version open counts, a
  * recent-school list stored as one comma-separated string with at most 20 ids and the newest
- * first, the coupon count with its red-dot flag, and a floored sign-up count.
+ * first (single schools can be removed or the whole list cleared, and unreadable entries are
+ * skipped when it is read back), the coupon count with its red-dot flag, and a floored sign-up
+ * count.
  */
 package cn.callalin.android.mars.student.refactor.common.utils;
 
@@ -68,31 +70,50 @@
             // Trimming to the limit drops the oldest entries at the tail.
             data = data.subList(0, MAX_SCHOOL_RECORDS);
         }
-        StringBuilder sb = new StringBuilder();
-        for (Long id : data) {
-            sb.append(id);
-            // Commas go only between ids; this indexOf test works because the list holds no
-            // duplicates.
-            if (data.indexOf(id) != data.size() - 1) {
-                sb.append(",");
-            }
-        }
-
-        PreferenceUtils.putString(SCHOOL_RECORD_PREF, KEY_SCHOOL_RECORD, sb.toString());
+        writeSchoolRecords(data);
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored, so callers must check for null.
+     * Drops one school from the recent list and keeps the order of the others, e.g. stored
+     * "7,3,9" and removing 3 give "7,9". Returns false, and writes nothing, when the id is not in
+     * the list.
+     */
+    public static boolean removeSchoolRecord(long schoolId) {
+        List<Long> data = getSchoolRecords();
+        if (data == null || !data.remove(schoolId)) {
+            return false;
+        }
+        writeSchoolRecords(data);
+        return true;
+    }
+
+    /**
+     * Forgets every recently visited school; getSchoolRecords() returns null afterwards.
+     */
+    public static void clearSchoolRecords() {
+        writeSchoolRecords(null);
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing usable is stored, so callers must check for
+     * null. Blank or non-numeric entries and repeated ids are skipped instead of failing the whole
+     * read, e.g. stored "3,,7" gives [3, 7], and at most MAX_SCHOOL_RECORDS ids are returned.
      */
     public static List<Long> getSchoolRecords() {
         String s = getSchoolRecordRaw();
         if (StringUtils.isNotEmpty(s)) {
-            String[] array = s.split(",");
-            if (array.length > 0) {
-                List<Long> ids = new ArrayList<>();
-                for (String id : array) {
-                    ids.add(Long.parseLong(id));
+            String[] array = s.split(SCHOOL_RECORD_SEPARATOR);
+            List<Long> ids = new ArrayList<>();
+            for (String token : array) {
+                Long id = parseSchoolId(token);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                    if (ids.size() >= MAX_SCHOOL_RECORDS) {
+                        break;
+                    }
                 }
+            }
+            if (!ids.isEmpty()) {
                 return ids;
             }
         }
@@ -100,8 +121,43 @@
         return null;
     }
 
+    /**
+     * Returns null for a blank or non-numeric entry so one damaged piece does not hide the rest.
+     */
+    private static Long parseSchoolId(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getSchoolRecordRaw() {
         return PreferenceUtils.getString(SCHOOL_RECORD_PREF, KEY_SCHOOL_RECORD, "");
+    }
+
+    /**
+     * Stores the ids newest first with the separator only between them; a null or empty list
+     * stores an empty string, which reads back as null.
+     */
+    private static void writeSchoolRecords(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    sb.append(SCHOOL_RECORD_SEPARATOR);
+                }
+                sb.append(ids.get(i));
+            }
+        }
+        PreferenceUtils.putString(SCHOOL_RECORD_PREF, KEY_SCHOOL_RECORD, sb.toString());
     }
 
     public static void setMyCouponState(int couponNum, boolean showRedDot) {
@@ -119,6 +175,7 @@
 
     private static final String SCHOOL_RECORD_PREF = "name_school_record";
     private static final String KEY_SCHOOL_RECORD = "key_school_record";
+    private static final String SCHOOL_RECORD_SEPARATOR = ",";
 
     public static int getMyCouponNum() {
         return PreferenceUtils.getInt(COUPON_PREF, KEY_MY_COUPON_NUM, 0);
